The test for the bottom bar hiding on detail screens opens details only from the Home feed. A category's feed inside the Categories tab leads to the same screen on a different back stack, and the test never goes there, so a bar left showing or hidden in that tab would go unnoticed. Cover that path, and check that Back returns to the list the article was opened from.

The bottom bar test taps the first row of R.id.newsList straight after launch, expects detailsFragment with the bar GONE, presses Back and expects the bar VISIBLE. It then moves on to the Profile tab and its sign-in button. Details is therefore only reached from the feed that is on screen at launch. After Back, only the visibility is checked, so returning to the wrong screen would also pass as long as that screen shows the bar.

The Categories tab deserves its own pass because each tab keeps a separate back stack, and a category opens homeFragment inside that tab. If the hiding were tied to one tab's graph and not to the destination, the present lines would stay green while an article opened from a category kept the bar on screen. I want the same sequence to run in both tabs, so I put it in a helper, assertDetailsHidesBottomBar, next to tapFirstRow. Copying the assertions would also work, but the two copies could drift apart. The helper takes no list id, since both feeds are homeFragment and should use newsList.

The helper remembers destination() before the tap and compares it after Back. It also expects the bar to be VISIBLE before the row is tapped, so the later GONE is a real transition. Every check the Home part makes today is kept. For Categories the destination id alone is weak evidence: the Home tab's feed is probably homeFragment too, so landing in the wrong tab could give the same id. I therefore also check that bottomNavView still has categoryNavigation selected and that the current entry's CATEGORY_ID is "cat-1".

Take an app that hides the bar for details only in the Home tab. Under the present lines the Home pass sees GONE and then VISIBLE, and the test goes on to Profile without noticing anything. Under the new lines the Home pass gives the same values, but the Categories pass finds VISIBLE where it expects GONE and fails. As a second example, suppose Back from a category's article drops to the category grid: the present lines never get there, while the helper compares homeFragment with categoryFragment and fails.

Two things rest on the test backend and should be checked: that the first category is cat-1, and that its feed has at least one post. With no post, findViewHolderForAdapterPosition(0)!! throws, so the gap would be loud and not a silent pass. The Profile part now starts from the Categories tab instead of Home, which should not matter because it selects its own tab first. Search results probably open details as well, but getting there needs a query and matching results, so I leave that tab out of this change.

@@ -42,6 +42,22 @@
         list.layout(0, 0, 480, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Opens the first row of the feed on screen and goes back. The bottom bar must be hidden on
+     * the details screen only, and Back must return to the screen the row was tapped on.
+     */
+    private fun MainActivity.assertDetailsHidesBottomBar() {
+        val bottomBar = findViewById<View>(R.id.bottomBar)
+        val origin = destination()
+        assertEquals(View.VISIBLE, bottomBar.visibility)
+        tapFirstRow(R.id.newsList)
+        assertEquals(R.id.detailsFragment, destination())
+        assertEquals(View.GONE, bottomBar.visibility)
+        back()
+        assertEquals(origin, destination())
+        assertEquals(View.VISIBLE, bottomBar.visibility)
     }
 
     @Test
@@ -106,11 +122,18 @@
             val activity = controller.get()
             val bottomBar = activity.findViewById<View>(R.id.bottomBar)
             // The first feed row opens the details screen.
-            activity.tapFirstRow(R.id.newsList)
-            assertEquals(R.id.detailsFragment, activity.destination())
-            assertEquals(View.GONE, bottomBar.visibility)
-            activity.back()
-            assertEquals(View.VISIBLE, bottomBar.visibility)
+            activity.assertDetailsHidesBottomBar()
+
+            // A category's feed opens the same details screen on the Categories tab's own stack.
+            activity.tap(R.id.categoryNavigation)
+            activity.tapFirstRow(R.id.gridViewFragmentCategory)
+            assertEquals(R.id.homeFragment, activity.destination())
+            activity.assertDetailsHidesBottomBar()
+            // Back lands on the feed of the opened category, not on the Home tab's feed.
+            val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+            assertEquals(R.id.categoryNavigation, bottomNav.selectedItemId)
+            val entry = activity.navController()!!.currentBackStackEntry!!
+            assertEquals("cat-1", entry.arguments!!.getString("CATEGORY_ID"))
 
             // With no signed-in account, the Profile tab shows the sign-in button.
             activity.tap(R.id.profileNavigation)
